The search history test does not really prove that deleting one history entry removes the right entry from storage. After tapping 删除 on the newest row, it checks the on-screen list and only the size of stored history. If the app removed the other stored entry while updating the list correctly, the test would still pass. A screen opened later would then bring back the deleted search and drop the kept one. The same gap exists after 清空历史 and in the empty-keyword case. The test should confirm that a freshly opened search screen shows exactly the entries that should remain, in order.

The first test runs two searches: the unique keyword limited to announcements, then "第二次". It reopens the search screen from the main screen's title button and reads the history list. It expects "第二次" at row 0 and the keyword at row 1. It taps row 1 to fill the box, then clicks `search_del` in the first child row. The remaining checks are that the list count drops to 1, that row 0 is the keyword, and that `SearchHistorySPUtils.getAll(search).size()` is 1. After 清空历史 it checks that the list count and the stored size are both 0.

The weak point is the stored-history check. It asserts only a count. The list is shown newest first, while the stored form may well be kept in insertion order or another order. A row index in the list therefore does not have to match a position in storage. A deletion could take the list entry at position 0 ("第二次") out of the adapter and remove the stored entry at position 0, which would probably be the older keyword. The adapter would look right, `history.getCount()` would be 1, and the stored size would also be 1. Every assertion passes, yet the wrong search is gone from storage.

Here are the values. Say the keyword is "寻根" plus a base-36 suffix, and storage holds [keyword, "第二次"] oldest first. Suppose the app wrongly deletes by list index. Storage becomes ["第二次"], the list shows [keyword], and the current assertions (1, keyword, 1) all pass. With the sharper check, the screen opened anew lists "第二次" at row 0, so asserting the keyword there fails. With a correct deletion, storage is [keyword], the new screen shows one row with the keyword, and the test passes as before.

I could compare the contents of `SearchHistorySPUtils.getAll` directly. But the test only uses `.size()` on what that call returns, and I would rather not assume whether it is a list, a map or a set of beans. A surer route uses only what the test already relies on. `open(main)` clicks `title_right` and builds the next started `Search`. That screen fills `search_list` from stored history right away, because the test already reads `value(history, 0)` immediately after opening. A newly opened screen can only show what storage holds, and it shows it in the app's own display order. So it checks both the contents and the order of stored history, which is the user-visible meaning of "stored history".

I therefore want a small helper in the style of `open` and `value`. It opens the search screen again from `main`, asserts that the list count equals the number of expected values, and asserts each row's `FormerSearchBean` value in order. Calling it with no values asserts an empty stored history. After the single deletion I call it with the keyword. After 清空历史 I call it with nothing, so a clear that only empties the adapter but leaves storage intact cannot slip through either.

The existing `history` variable is captured by the `waitFor` lambda, so it must stay effectively final. The helper uses its own local list view and does not reassign anything in the test. `search` is reassigned once already. It is never captured, and clicking 清空历史 on the older screen after a newer one has been opened still goes through the same stored history, which is what the following assertions read. I also keep the size assertions on `SearchHistorySPUtils`, because they check storage through a second path. The comment above the deletion check must say why the count alone is not enough, so it stays true.

Before the row tap, the test never says that the reopened list holds exactly two entries. It checks rows 0 and 1, and a later `waitFor` requires two children. If a stray third entry were stored, that wait would probably time out instead of failing with a clear message. Asserting `history.getCount()` equal to 2 at that point states the expectation directly and pins the starting state that the deletion is measured against.

The empty-keyword test has the same gap at a smaller scale. It checks that no result screen starts and that the stored size is 0. A screen that added a blank row to its own list without storing it, or stored something a later screen would list, is only half covered. I keep the launched `MainActivity` in a local, assert that the current screen's `search_list` count is 0, and then call the helper with no values. That makes the helper's second `open(main)` consume the next started activity from `main`, in the same way the first test already opens the screen twice.

The class comment says entries are removed "in the list and in stored history alike". I extend it to say that a search screen opened anew shows exactly the entries that remain, in the same order, so the file's summary matches what is now checked. The inline comment in the empty-keyword test gains "or listed" for the same reason.

Nothing is loosened. Every existing assertion stays in place, including `Thread.sleep(2)` and the newest-first order checks. The new checks only fail when stored history disagrees with what the user was shown.

@@ -2,7 +2,8 @@
  * Tests the search screen opened from the main screen's title button. A keyword limited to
  * announcements finds only the announcement published with it, and the result opens that item's
  * page. Each search is kept in a history listed newest first, from which one entry or all can be
- * removed, in the list and in stored history alike.
+ * removed, in the list and in stored history alike; a search screen opened anew shows exactly the
+ * entries left, in the same order.
  */
 package com.raldatro.wjh;
 
@@ -57,6 +58,7 @@
         ListView history = search.findViewById(R.id.search_list);
         assertEquals("第二次", value(history, 0));
         assertEquals(keyword, value(history, 1));
+        assertEquals(2, history.getCount());
         history.performItemClick(null, 1, 1);
         assertEquals(keyword, text(search, R.id.edit_search));
         // The delete button lives in a child view, so the test waits for both history rows to be
@@ -65,20 +67,27 @@
         history.getChildAt(0).findViewById(R.id.search_del).performClick();
         assertEquals(1, history.getCount());
         assertEquals(keyword, value(history, 0));
-        // The deletion must reach stored history too, not only the list.
+        // The deletion must reach stored history too, not only the list. The stored count alone
+        // would also be 1 if the other entry had been removed from storage, so a screen opened
+        // anew, which lists only what is stored, must show the kept entry.
         assertEquals(1, SearchHistorySPUtils.getAll(search).size());
+        assertStoredHistory(main, keyword);
         search.findViewById(R.id.clean_history).performClick();
         assertEquals(0, history.getCount());
         assertEquals(0, SearchHistorySPUtils.getAll(search).size());
+        assertStoredHistory(main);
     }
 
     @Test
     public void emptyKeywordDoesNothing() {
-        Search search = open(launchMain(PHONE));
+        MainActivity main = launchMain(PHONE);
+        Search search = open(main);
         search.findViewById(R.id.search_btn).performClick();
-        // With an empty box no result screen starts and no history entry is stored.
+        // With an empty box no result screen starts and no history entry is stored or listed.
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(0, SearchHistorySPUtils.getAll(search).size());
+        assertEquals(0, ((ListView) search.findViewById(R.id.search_list)).getCount());
+        assertStoredHistory(main);
     }
 
     private static Search open(MainActivity main) {
@@ -86,6 +95,15 @@
         return next(main, Search.class);
     }
 
+    /** Opens the search screen anew, so its list holds only stored history, and checks it. */
+    private static void assertStoredHistory(MainActivity main, String... values) {
+        ListView stored = open(main).findViewById(R.id.search_list);
+        assertEquals(values.length, stored.getCount());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], value(stored, i));
+        }
+    }
+
     private static String value(ListView history, int row) {
         return ((FormerSearchBean) history.getItemAtPosition(row)).getValue();
     }
